When a full-width (L100) teaser row contains an embedded widget, only that widget reaches the screen. A headline, image or title link in the same cell is silently thrown away, along with the row link and tracking, so readers see the widget with nothing to introduce it. Callers should be able to ask for that content to be kept and shown as a teaser directly above the embedded widgets, including for teasers nested in subscriber-conditional items. A cell with nothing to introduce must not produce an empty teaser, and callers that do not ask must get today's output.

For an L100 row, mapRowLayout collects the widgets held by TeaserComponentWidget components into extraWidgets. If that list is not empty, it is the whole result. The comment above the check says so plainly: the headline, image, row link and tracking are not used. The content is present in the model and then lost at this point.

That loss is a limitation for any section where an editor puts a headline over an embedded widget. The embedded widget still appears, but its introduction does not, and nothing signals that something was left out. The need is therefore a way to keep that content, not a repair of a wrong calculation.

I make it a choice of the caller instead of a new rule for everyone. Some embedded widgets probably carry a title of their own, and a headline above them would then say the same thing twice. The loader in RenbeRoLoader calls filterWidgets with four positional arguments, so a new parameter placed last with a default of false leaves that call compiling and behaving as it does today. The section fetcher also calls filterWidgets, and the same default covers it.

The kept content becomes a TeaserWidget2 in the L100 image style, with one group built by buildComponentGroup, and it carries the row link and the tracking. I considered placing the embedded widgets inside that teaser, but they are returned today as column widgets in their own right, and nesting them would change how they are displayed. Keeping them as they are and putting one more widget in front of them is the smaller step. For the same reason I filter the TeaserComponentWidget components out before building the group, so that an embedded widget cannot turn up both inside the teaser and after it.

Take a cell with a headline and one embedded widget, in a row that has a link. The present lines return a list holding only the embedded widget. With the option left off, the new lines return the same extraWidgets list. With it on, the result has two entries: a TeaserWidget2 whose group is built from the headline and which has the row link and tracking, followed by the embedded widget.

Now take a cell that holds only an embedded widget, again with a row link. Today the result is that one widget. With the option on it must still be that one widget, because a teaser with no headline, image or title link would be an empty card that happens to be clickable. The helper therefore checks for at least one of those three components and returns an empty list otherwise. The row link and the tracking do not count as content by themselves, so in this case they remain unused, as they are now.

The order is fixed: the introduction comes first, and then all embedded widgets in the order they already have. A cell that lists its headline after the widget still gets the headline on top. I prefer that to following the component order, because one introduction above the group is predictable, and splitting content around the widgets would need several teasers per cell. A cell with two embedded widgets and an image gives three results, not four, since the introduction is made once per cell and not once per widget.

Web TV satellites are looked at only in the else branch, when there are no embedded widgets. I leave that precedence alone. A cell that mixes an embedded widget with a satellite still loses the satellite, with or without the option, and if such a cell also has a headline, the introduction goes with the embedded widget. Whether that mix deserves its own treatment is a separate question, and folding it in here would blur what the option means.

The choice has to travel from filterWidgets to expandTeaser and on to mapRowLayout for every row. The part that is easy to miss is the recursion for PremiumConditionalWidget, where filterWidgets calls itself for the chosen item. Because the parameter has a default, forgetting it there would compile without complaint and quietly drop the introduction for a teaser nested in a conditional item. Both calls therefore pass it on. The question of which item is chosen, and the empty result for a null item, stay exactly as they are.

I give expandTeaser and mapRowLayout the same trailing default, since both are public and may be called directly from elsewhere. The helper that builds the introduction is private, because it only makes sense from the L100 branch. Layout positions need no extra work: expandTeaser lays out the vignette and all row widgets as one list, so the introduction is simply one more member of it. In a teaser without a vignette whose first row has an introduction, the introduction takes the first position.

Two comments need attention. The one above the embedded branch would become false as it stands, because the surrounding content is no longer always ignored, so it has to state the condition. The descriptions of the three public functions should also mention the option, so that a caller can learn what it does without reading the branch.

Tests should pin down the default first: a headline beside an embedded widget gives only the widget when the option is not passed. With it on, they should check the order, the row link and the tracking on the introduction, and that its group does not contain the embedded widget. A cell with only an embedded widget and a row link should give one result either way, and an image alone or a title link alone should each be enough for an introduction. Finally, a teaser nested in a conditional item should keep its introduction for subscribers and for non-subscribers, since those are two separate calls.

@@ -58,13 +58,15 @@
     /**
      * For L100 the choice runs in this order: embedded widgets, then web TV satellites, then a
      * single TeaserWidget2. UNKNOWN yields nothing, and every other layout yields one
-     * TeaserWidget2 built from at most two cells.
+     * TeaserWidget2 built from at most two cells. With [keepEmbeddedIntro], a headline, image or
+     * title link beside embedded widgets comes before them as a teaser of its own.
      */
     fun mapRowLayout(
         layout: Row.Layout,
         cells: List<Cell>,
         link: Link?,
         tracking: ContentTracking?,
+        keepEmbeddedIntro: Boolean = false,
     ): List<ColumnWidget> = when (layout) {
         Row.Layout.L100 -> {
             // With no cells the components list is empty, so L100 falls through to a TeaserWidget2
@@ -74,10 +76,14 @@
             val extraWidgets = components
                 .filterIsInstance<TeaserComponent.TeaserComponentWidget>()
                 .map { it.widget }
-            // If there are embedded widgets, they are returned as they are, and the headline,
-            // image, row link and tracking are not used.
+            // If there are embedded widgets, they are returned as they are. The headline, image,
+            // title link, row link and tracking are used only when the caller asks to keep them.
             if (extraWidgets.isNotEmpty()) {
-                extraWidgets
+                if (keepEmbeddedIntro) {
+                    buildEmbeddedIntro(components, link, tracking) + extraWidgets
+                } else {
+                    extraWidgets
+                }
             } else {
                 val satellites = components
                     .filterIsInstance<TeaserComponent.WebTvSatellite>()
@@ -139,16 +145,46 @@
     }
 
     /**
+     * Builds the teaser that introduces the embedded widgets of an L100 cell. A cell without a
+     * headline, image or title link yields nothing, so a row link alone makes no empty teaser.
+     */
+    private fun buildEmbeddedIntro(
+        components: List<TeaserComponent>,
+        link: Link?,
+        tracking: ContentTracking?,
+    ): List<ColumnWidget> {
+        // The embedded widgets follow as widgets of their own, so they are left out of the group.
+        val introComponents = components.filterNot { it is TeaserComponent.TeaserComponentWidget }
+        val hasContent = introComponents.any {
+            it is TeaserComponent.Headline || it is TeaserComponent.Image || it is TeaserComponent.Link
+        }
+        if (!hasContent) {
+            return emptyList()
+        }
+        return listOf(
+            TeaserWidget2(
+                teaserImageStyle = TeaserWidget2.TeaserImageStyle.L100,
+                widgets = listOf(buildComponentGroup(introComponents)),
+                teaserRowLink = link,
+                tracking = tracking,
+            ),
+        )
+    }
+
+    /**
      * The vignette, if present, comes before all row widgets, and the teaser's tracking is passed
-     * to every row.
-     */
-    fun expandTeaser(widget: TeaserWidget): List<ColumnWidget> {
+     * to every row. [keepEmbeddedIntro] applies to every row as described at [mapRowLayout].
+     */
+    fun expandTeaser(
+        widget: TeaserWidget,
+        keepEmbeddedIntro: Boolean = false,
+    ): List<ColumnWidget> {
         val vignetteWidget = widget.vignette
             ?.let { listOf(VignetteWidget(it)) }
             ?: emptyList()
 
         val teaserWidgets = widget.rows.flatMap { row ->
-            mapRowLayout(row.layout, row.cells, row.link, widget.tracking)
+            mapRowLayout(row.layout, row.cells, row.link, widget.tracking, keepEmbeddedIntro)
         }
 
         // The vignette and the rows are laid out as one list, so the vignette takes the START
@@ -158,16 +194,18 @@
 
     /**
      * Recursive, and it keeps the input order; each widget becomes zero or more output widgets,
-     * and any type not listed here is dropped.
+     * and any type not listed here is dropped. Set [keepEmbeddedIntro] to keep the headline, image
+     * and links that stand beside embedded widgets in L100 teaser rows; they are dropped by default.
      */
     fun filterWidgets(
         widgets: List<ColumnWidget>,
         adsEnabled: Boolean,
         isTabletPlatform: Boolean,
         entitlementProvider: EntitlementStore,
+        keepEmbeddedIntro: Boolean = false,
     ): List<ColumnWidget> = widgets.flatMap { widget ->
         when {
-            widget is TeaserWidget -> expandTeaser(widget)
+            widget is TeaserWidget -> expandTeaser(widget, keepEmbeddedIntro)
             widget is LinkedImageWidget -> listOf(widget.apply { isInsideTeaser = false })
             // START on top and END on bottom make this a standalone card.
             widget is LatestArticleWidget -> listOf(
@@ -190,10 +228,26 @@
             widget is PremiumConditionalWidget -> widget.let {
                 when {
                     entitlementProvider.isSubscriber() ->
-                        it.itemForSubscribers?.let { filterWidgets(listOf(it), adsEnabled, isTabletPlatform, entitlementProvider) } ?: emptyList()
+                        it.itemForSubscribers?.let { item ->
+                            filterWidgets(
+                                listOf(item),
+                                adsEnabled,
+                                isTabletPlatform,
+                                entitlementProvider,
+                                keepEmbeddedIntro,
+                            )
+                        } ?: emptyList()
 
                     else ->
-                        it.itemForNonSubscribers?.let { filterWidgets(listOf(it), adsEnabled, isTabletPlatform, entitlementProvider) } ?: emptyList()
+                        it.itemForNonSubscribers?.let { item ->
+                            filterWidgets(
+                                listOf(item),
+                                adsEnabled,
+                                isTabletPlatform,
+                                entitlementProvider,
+                                keepEmbeddedIntro,
+                            )
+                        } ?: emptyList()
                 }
             }
 
